The motion chart on the device screen does not keep its traces inside its own frame. How far a trace reaches sideways depends on the height of the chart, so on some shapes the newest samples land past the right edge, and on others part of the width stays empty. Readings above 10000 or below -10000 are drawn above or below the frame. A full set of samples should span exactly the chart's width, and strong readings should stay inside it with the grid still showing their size. Charts within ±10000 keep their present vertical scale and colours.

The chart takes both of its scales from one number. quarterHeight is a quarter of the canvas height, and it serves as the vertical unit and also as the horizontal gap between samples. The vertical use is sensible. The horizontal use is the first fault: the width of the canvas plays no part in where a sample lands, only in how the grid and the border are drawn.

The number of samples is bounded. maxSize is 10, and a list drops its oldest entry only when its size is already greater than that, after which the new sample is added. So a list settles at eleven samples, which means ten gaps. On a canvas 1000 wide and 600 high, quarterHeight is 150 and the eleventh sample is placed at x = 1500. Index 7 is already at 1050, so the newest four samples all fall outside the frame.

A flat canvas goes wrong in the opposite direction. At 1000 by 200 the gap is 50, the eleventh sample sits at 500, and the right half stays empty however long the device sends data. Only a canvas whose width is exactly ten quarters of its height, such as 1000 by 400, fills properly, and that shape is a coincidence the chart should not depend on.

The vertical fault comes from maxHeight, which is fixed at 10000, while samples are Short values that can run from -32768 to 32767. With a height of 400 a sample of 15000 gives 200 minus 15000 times 0.02, which is -100, well above the top edge. A sample of -32768 lands at about 855, more than a whole chart height below the bottom. As far as I know a Compose Canvas does not clip by default, so such lines probably run across whatever is next to the chart.

For the horizontal direction I divide the width by maxSize. Ten gaps then span the canvas exactly, so on the 1000 by 600 canvas the step is 100 and the eleventh sample sits at 1000, on the border. While the lists are still filling, the trace grows from the left edge as it does today, because index 0 stays at x = 0. I tie the step to maxSize and not to the current list size, since the latter would squeeze the trace again with every early sample.

For the vertical direction I let the range grow when the samples need it. It starts at maxHeight, takes the largest magnitude in any of the six lists, and rounds up to the next multiple of 5000. One range serves all six traces, because scaling each alone would make a quiet axis look as lively as a violent one. When a spike scrolls out of the lists, the range falls back without any further state to reset.

There are two simpler ways to keep the lines inside, and I reject both. Clipping the canvas hides exactly the readings that are most interesting. Clamping each sample to 10000 draws a flat top that looks like a real plateau. Raising maxHeight to the full Short range would also work, but it would flatten ordinary motion to less than a third of its present height, which costs every user something for the sake of rare peaks.

A range that changes needs to tell the reader that it has changed. I let the horizontal grid do that: neighbouring lines always stand 5000 apart. At the default range there are four rows and three lines, at one, two and three quarters, which is the grid drawn today. At a range of 15000 there are six rows and five lines. Closer lines therefore mean a wider range, and no label or new text resource is needed.

Rounding to multiples of 5000 matters for more than looks. The range is always a whole number of grid steps, so twice the range is an even number of rows and the zero line falls exactly on the middle one. It also means the scale moves in jumps and does not breathe with every new sample near a peak. A peak of exactly 10000 stays at the default range, and 10001 is enough to move it to 15000.

Here is one input under both rules at a height of 400. A peak of 12500 is drawn today at 200 minus 250, so at -50, outside the frame. With the range at 15000 it is drawn at 200 minus roughly 166.7, so at about 33.3. For values that fit, nothing moves vertically: 5000 gives 100 and -5000 gives 300 before and after. The present code splits positive and other values into two formulas, but subtracting a signed value gives the same result for both.

The vertical grid has to follow the horizontal step. Today each sample after the first that lands inside the frame sits on a vertical line because both use quarterHeight, and I want to keep that property. So there is one line per step, nine in total, and the tenth step ends on the border that is drawn anyway. This also removes a division by the height: for a canvas with width but no height, the present line count becomes infinite and converts to the largest Int.

The six path blocks repeat the same arithmetic with different lists and names. Changing the scale in six copies invites one of them to be missed, so I pair each list with its colour in one ordered collection and draw every trace through one helper. The order stays red, green, blue, cyan, yellow, black, so where lines cross the same one ends up on top. Grid and border still come first, underneath the traces.

The samples must still be read while drawing, because the lists are snapshot state and that read is what makes a new sample redraw the chart. Finding the range happens inside the Canvas block, so it takes part in the same tracking. It visits at most sixty-six values per frame, which is trivial. DrawWaveChart keeps its signature, and DevicePageContent calls it on the activity, so that call needs no change.

A test should pin down the placement more than the pixels. Eleven samples should end at the right edge for a tall and for a flat canvas. Peaks of 10000, 10001 and -32768 should give ranges of 10000, 15000 and 35000, with zero always at half the height. Empty lists should leave the default range and draw only the grid and the border. It is also worth checking on a device how quickly the range settles after a short spike, since that depends on how often replies arrive.

@@ -4,7 +4,8 @@
  * onResume registers characteristicChangedCallback and sends a first request. A reply starting
  * with "024" fills deviceInfo, then fetches plane info for the reported model and starts the 50 ms
  * polling loop in runnable. Replies starting with "021" are appended to the six SnapshotStateLists
- * that DrawWaveChart reads. The handler, the callback and the BLE connection are all torn down in
+ * that DrawWaveChart reads and scales to fit its canvas.
+ * The handler, the callback and the BLE connection are all torn down in
  * onPause and onDestroy, and the default plane name skips BLE entirely.
  */
 package com.telreno.control
@@ -42,6 +43,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
@@ -240,7 +242,8 @@
                 // 忽略该回包
             } else if (value.startsWith("021")) {
                 // Each reply gives one sample per axis; each list drops its oldest entry once its
-                // size has passed maxSize, so the charts scroll left as samples arrive.
+                // size has passed maxSize, so the charts scroll left as samples arrive. A list never
+                // holds more than maxSize + 1 samples, and DrawWaveChart's step relies on that.
                 val gyro = GyroPaser().parseGyroData(value)
                 if (pointGyoX.size > maxSize) {
                     pointGyoX.removeFirst()
@@ -316,7 +319,8 @@
 
 
     private val maxSize = 10 // 限制数据点的最大数量
-    private val maxHeight = 10000f // 最大浮动值
+    private val maxHeight = 10000f // 默认量程，数据超出时自动扩大
+    private val gridValue = 5000f // 相邻水平网格线之间的数值差
     /**
      * Gyro and accelerometer samples written by the callback; being snapshot lists, each change
      * redraws DrawWaveChart.
@@ -328,98 +332,47 @@
     private val pointAccY = SnapshotStateList<Short>()
     private val pointAccZ = SnapshotStateList<Short>()
 
+    /** Every trace with its colour, in drawing order: later ones lie on top where they cross. */
+    private val waveTraces = listOf(
+        pointGyoX to Color.Red,
+        pointGyoY to Color.Green,
+        pointGyoZ to Color.Blue,
+        pointAccX to Color.Cyan,
+        pointAccY to Color.Yellow,
+        pointAccZ to Color.Black
+    )
+
+    /**
+     * Value at the top edge of the chart: maxHeight, or the largest magnitude held in any trace
+     * rounded up to a multiple of gridValue, so 12500 gives 15000.
+     */
+    private fun waveRange(): Float {
+        var peak = maxHeight
+        for ((points, _) in waveTraces) {
+            for (point in points) {
+                peak = maxOf(peak, abs(point.toFloat()))
+            }
+        }
+        return ceil(peak / gridValue) * gridValue
+    }
+
     @Composable
     fun DrawWaveChart(modifier: Modifier) {
         Canvas(modifier = modifier) {
 
-            val availableHeight = size.height
-
-            // quarterHeight sets both the vertical scale and the horizontal gap between samples,
-            // so each sample after the first sits on a vertical grid line.
-            val quarterHeight = availableHeight / 4 // 将画布分为四份
-
-            // 绘制QX图表
-            val pathX = Path()
-            pointGyoX.forEachIndexed { index, point ->
-                val x = index * quarterHeight
-                // Values map to a band of ±maxHeight around the middle line: with a height of 400,
-                // quarterHeight is 100 and 5000 gives 200 - 5000*(200/10000) = 100, -5000 gives
-                // 300, 0 gives 200. Values beyond ±10000 plot above the top or below the bottom
-                // edge.
-                val y = if (point > 0) {
-                    2 * quarterHeight - point * (2 * quarterHeight / maxHeight)
-                } else {
-                    2 * quarterHeight + abs(point.toFloat()) * (2 * quarterHeight / maxHeight)
-                }
-                if (index == 0) pathX.moveTo(x, y) else pathX.lineTo(x, y)
-            }
-
-            // 绘制QY图表
-            val pathY = Path()
-            pointGyoY.forEachIndexed { index, point ->
-                val x = index * quarterHeight
-                val y = if (point > 0) {
-                    2 * quarterHeight - point * (2 * quarterHeight / maxHeight)
-                } else {
-                    2 * quarterHeight + abs(point.toFloat()) * (2 * quarterHeight / maxHeight)
-                }
-                if (index == 0) pathY.moveTo(x, y) else pathY.lineTo(x, y)
-            }
-
-            // 绘制QZ图表
-            val pathZ = Path()
-            pointGyoZ.forEachIndexed { index, point ->
-                val x = index * quarterHeight
-                val y = if (point > 0) {
-                    2 * quarterHeight - point * (2 * quarterHeight / maxHeight)
-                } else {
-                    2 * quarterHeight + abs(point.toFloat()) * (2 * quarterHeight / maxHeight)
-                }
-                if (index == 0) pathZ.moveTo(x, y) else pathZ.lineTo(x, y)
-            }
-
-            // 绘制QA图表
-            val pathQA = Path()
-            pointAccX.forEachIndexed { index, point ->
-                val x = index * quarterHeight
-                val y = if (point > 0) {
-                    2 * quarterHeight - point * (2 * quarterHeight / maxHeight)
-                } else {
-                    2 * quarterHeight + abs(point.toFloat()) * (2 * quarterHeight / maxHeight)
-                }
-                if (index == 0) pathQA.moveTo(x, y) else pathQA.lineTo(x, y)
-            }
-
-            // 绘制QB图表
-            val pathQB = Path()
-            pointAccY.forEachIndexed { index, point ->
-                val x = index * quarterHeight
-                val y = if (point > 0) {
-                    2 * quarterHeight - point * (2 * quarterHeight / maxHeight)
-                } else {
-                    2 * quarterHeight + abs(point.toFloat()) * (2 * quarterHeight / maxHeight)
-                }
-                if (index == 0) pathQB.moveTo(x, y) else pathQB.lineTo(x, y)
-            }
-
-            // 绘制QC图表
-            val pathQC = Path()
-            pointAccZ.forEachIndexed { index, point ->
-                val x = index * quarterHeight
-                val y = if (point > 0) {
-                    2 * quarterHeight - point * (2 * quarterHeight / maxHeight)
-                } else {
-                    2 * quarterHeight + abs(point.toFloat()) * (2 * quarterHeight / maxHeight)
-                }
-                if (index == 0) pathQC.moveTo(x, y) else pathQC.lineTo(x, y)
-            }
+            // One range and one step for all traces, so they stay comparable with each other.
+            val range = waveRange()
+            // A full list holds maxSize + 1 samples, so maxSize steps span the whole width.
+            val stepX = size.width / maxSize
+            // Always an even number of rows: four at the default range, six at 15000.
+            val rows = (2 * range / gridValue).toInt()
+            val rowHeight = size.height / rows
 
             // 绘制背景网格线
-            for (i in 1..3) {
-                // Horizontal lines at one, two and three quarters; the middle one at
-                // 2*quarterHeight is the zero line of every trace. The grid and the border are
-                // drawn before the six paths, so the traces lie on top.
-                val y = i * quarterHeight
+            for (i in 1 until rows) {
+                // Neighbouring lines are gridValue apart and the middle one is the zero line of
+                // every trace. The grid and the border are drawn first, so the traces lie on top.
+                val y = i * rowHeight
                 drawLine(
                     color = Color.LightGray,
                     start = Offset(0f, y),
@@ -429,11 +382,10 @@
             }
 
             // 绘制垂直网格线
-            val verticalLines = ceil(size.width / quarterHeight).toInt()
-            // Rounded up so the last line reaches the right edge: a width of 1000 with
-            // quarterHeight 100 gives 10 lines, the tenth at x = 1000 on the border.
-            for (i in 1..verticalLines) {
-                val x = i * quarterHeight
+            // One line per step, so each sample after the first sits on a line; the last step ends
+            // on the border, which is drawn below.
+            for (i in 1 until maxSize) {
+                val x = i * stepX
                 drawLine(
                     color = Color.LightGray,
                     start = Offset(x, 0f),
@@ -450,29 +402,26 @@
                 style = Stroke(width = 2.dp.toPx())
             )
 
-            // 绘制QX图表
-            drawPath(pathX, Color.Red, style = Stroke(width = 1.dp.toPx()))
-
-            // 绘制QY图表
-            drawPath(pathY, Color.Green, style = Stroke(width = 1.dp.toPx()))
-
-            // 绘制QZ图表
-            drawPath(pathZ, Color.Blue, style = Stroke(width = 1.dp.toPx()))
-
-            // 绘制QA图表
-            drawPath(
-                pathQA, Color.Cyan, style = Stroke(
-                    width = 1.dp.toPx()
-                )
-            )
-
-            // 绘制QB图表
-            drawPath(pathQB, Color.Yellow, style = Stroke(width = 1.dp.toPx()))
-
-            // 绘制QC图表
-            drawPath(pathQC, Color.Black, style = Stroke(width = 1.dp.toPx()))
-
-        }
+            // 绘制六条曲线
+            for ((points, color) in waveTraces) {
+                drawWave(points, color, stepX, range)
+            }
+        }
+    }
+
+    /**
+     * Draws one trace around the middle line, with ±range at the top and bottom edges: with a
+     * height of 400 and a range of 10000, 5000 gives 100, 0 gives 200 and -5000 gives 300.
+     */
+    private fun DrawScope.drawWave(points: List<Short>, color: Color, stepX: Float, range: Float) {
+        val centerY = size.height / 2
+        val path = Path()
+        points.forEachIndexed { index, point ->
+            val x = index * stepX
+            val y = centerY - point * (centerY / range)
+            if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        drawPath(path, color, style = Stroke(width = 1.dp.toPx()))
     }
 
 }
